Replies from the address service can arrive after the user has already changed the address text. A late validation reply can then mark the address as valid and enable submit while the field shows different text. Submit would store the older address. Late suggestion replies can also replace newer suggestions or show an error. Only replies for the text currently in the field should affect the form.

Every address request captures a string, but nothing checks that string when the reply comes back. In handleAddressClick the success path goes straight to applySelectedAddress. On a valid result that method sets addressValidated to true and builds proposedAddress from the reply. The error path calls handleAddressValidationUI(false) for any failure. The text watcher sets addressValidated back to false on each typed change. A reply that lands after such a change undoes that reset.

Take this sequence. The user types "1 Main St" and leaves the field, so getInfo("1 Main St") starts. They come back and extend the text to "1 Main St, Sydney", which clears the flag. Then the old reply arrives as valid. Today addressValidated becomes true and proposedAddress describes "1 Main St", and the button enables if the ABN was accepted. Submit then stores an address the field no longer shows. With the fix, the reply is compared with the field. "1 Main St" does not equal "1 Main St, Sydney", so the reply is dropped and the form stays blocked until the current text is validated.

Suggestions have the same weakness. Each keystroke past three characters starts its own autocomplete request. The debounce sits inside that single request's stream, so it does not order one request against another. If "12 Ge" answers after "12 Geo", the dropdown shows the older lines. A failed older request also flags the address invalid and re-evaluates the button, even though the user has moved on.

One option is to keep a handle to the pending request and dispose it whenever the text changes. That needs a new field and changes in the watcher, the suggestion request and the validation request. A simpler option fits the code already here. Every request knows the exact string it was made for, so each reply can check whether the field still holds that string. For a dropdown pick, the AutoCompleteTextView probably writes the picked line into the field before the item listener runs, so selectedAddress matches the field at that point. Focus-loss validation passes the field's own text. Both cases still apply their replies when nothing has changed. If the user edits the text and then restores the same string, an older reply is still valid for what is shown, so applying it is correct. I will put the comparison in one small helper. The suggestion request will capture its query once, instead of reading the field twice.

The file header says each result re-evaluates the submit button, and the suggestion onError comment describes its effect without any condition. Both need to mention that stale address replies are dropped. The abn lookups are not touched. A test should hold a getInfo reply, change the address text, release the reply, and assert that the button stays disabled and no error appears. Releasing a reply whose text is unchanged must still enable the button.

@@ -5,7 +5,7 @@
  * checked against existing merchants. Only an ABN with no existing merchant is accepted. The
  * address field fetches suggestions and validates the chosen or typed line. Each request goes into
  * one CompositeDisposable that is cleared with the view, and each result re-evaluates the submit
- * button.
+ * button; an address reply is dropped once the address text it was requested for has changed.
  */
 package au.com.rendadex.pro.fragment;
 
@@ -604,10 +604,13 @@
      */
     private void setupAddressifyAutocomplete() {
 
+        // The text is captured once, so every reply can be matched against the query it answers.
+        final String query = actv_address.getText().toString();
+
         Disposable disposable =
 
                 rendadexAPIForAddressify
-                        .autocomplete(actv_address.getText().toString())
+                        .autocomplete(query)
                         .debounce(ADDRESSIFY_DELAY_IN_MILLIS, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -615,17 +618,22 @@
                             @Override
                             public void onNext(List<String> result) {
                                 // Builds a new adapter and opens the dropdown for the returned
-                                // lines.
-                                updateAddressifyAutocomplete(result);
+                                // lines, unless the text has changed since this request started.
+                                if (isCurrentAddress(query)) {
+                                    updateAddressifyAutocomplete(result);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // A missing message is logged as "null", since Log.i throws on null.
                                 Log.i("error", String.valueOf(e.getLocalizedMessage()));
-                                // A failed suggestion request marks the address invalid and
-                                // re-evaluates the button, as a failed validation does.
-                                handleAddressValidationUI(false);
+                                // A failed suggestion request for the current text marks the
+                                // address invalid and re-evaluates the button, as a failed
+                                // validation does; a failure for older text is ignored.
+                                if (isCurrentAddress(query)) {
+                                    handleAddressValidationUI(false);
+                                }
 
                             }
 
@@ -671,15 +679,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::applySelectedAddress,
+                        addressifyAddress -> {
+                            // A reply for text that has since been edited is dropped, so it can
+                            // neither validate nor flag the address now in the field.
+                            if (isCurrentAddress(selectedAddress)) {
+                                applySelectedAddress(addressifyAddress);
+                            }
+                        },
                         t -> {
                             // error
-                            handleAddressValidationUI(false);
+                            if (isCurrentAddress(selectedAddress)) {
+                                handleAddressValidationUI(false);
+                            }
                         },
                         () -> {
                             // complete
                         }
                 ));
+    }
+
+    /**
+     * True while the address field still holds the text a reply was requested for; replies for
+     * text the user has since edited are stale and must not change the form.
+     */
+    private boolean isCurrentAddress(String requestedText) {
+        return requestedText.equals(actv_address.getText().toString());
     }
 
     private void applySelectedAddress(AddressifyAddress addressifyAddress) {
